While the bank-card screen looks for a card, every preview frame that reaches recognition arrives in a newly allocated byte array, and that array becomes garbage as soon as the next frame is requested. Frames are large and this loop runs for as long as no card is found, so the scan keeps the garbage collector busy at exactly the moment it should be quick. Make continuous scanning stop allocating frame memory for each frame. Frames must still arrive one at a time and only on request, and pausing must still stop delivery and release the camera.

The hot path on this screen is the loop between onPreviewFrame and onNoCard. onResume arms the camera with setOneShotPreviewCallback, one frame comes into onPreviewFrame, it goes to scanController, and when no card is found onNoCard arms the same one-shot callback again. That repeats for as long as the user is still lining up the card, so whatever one turn costs is paid continuously.

The cost I care about is the array. With the one-shot callback the platform allocates a fresh byte array for every delivered frame. If the preview runs at 1280 by 720 in the default NV21 format, which is only an example because the size is not chosen in these lines, one frame is 1280 * 720 * 3 / 2 = 1,382,400 bytes. Thirty turns of the loop therefore allocate about 41 MB, nearly all of it dead after one recognition attempt.

The platform already offers the remedy: setPreviewCallbackWithBuffer together with addCallbackBuffer, where the application supplies the arrays. It also keeps the pacing the present code relies on. A queued array is consumed by one frame, and with nothing left in the queue no further frame is delivered, so queuing a single array per request means one frame per request, just as the one-shot callback does.

The usual recipe is to compute the size from the camera parameters and allocate in onResume. I don't want that here. At that point the scan view has only just been given the camera, and it probably picks the preview size later, when its surface appears. An array sized too early could be too small. Reading the parameters on every request would be safe, but it puts another costly call into the very loop I am trying to lighten.

Instead I let the camera size the arrays. The first requests still use setOneShotPreviewCallback, and the arrays they deliver are by definition right for the running preview. I keep those and feed them back. No size arithmetic enters the fragment, and the start of a scan behaves exactly as it does now.

I keep two arrays rather than one. With a single array, calling onNoCard while recognition still reads the latest frame would let the camera write over it. That might happen if a reset asks for a new frame while an old one is being worked on; I infer this, since it depends on the presenter. So lastFrame holds the newest delivery, spareFrame holds the one before it, and only spareFrame is ever queued. The price is one extra frame of memory while the camera is open.

Followed through with arrays A and B, the first request finds spareFrame null and the one-shot callback delivers A. The second request also finds nothing spare and delivers B, after which lastFrame is B and spareFrame is A. The third request queues A, the fourth queues B, and so on. Thirty frames under the present lines mean thirty arrays; under the new ones they mean two, about 2.8 MB at the example size instead of about 41 MB.

A repeated request needs care, because arming a one-shot callback twice is harmless today while queuing the same array twice is not. requestPreviewFrame takes the array out of spareFrame before queuing it, so a second call before the frame arrives finds null and falls back to the one-shot callback. That costs one allocation but still yields a single frame, and it gives a stalled request the same way to recover as now. I prefer this to a pending flag, which could stay set if the camera ever dropped a request.

Preview size can in principle change while the camera is open. keepFrame only promotes the previous array when its length equals the new one, so mismatched arrays are not recycled. If an array that is already queued turns out too small, the platform documents that the callback receives null data. onPreviewFrame then skips the presenter and asks again, and since spareFrame is empty at that moment the new request allocates a correctly sized array. Whether the scan view ever resizes a running preview still has to be checked, ideally on a device, because camera drivers do not all follow the documentation closely. If the preview shrinks, every later frame until the next pause could arrive in an array longer than it needs.

Pausing has to end the reuse as well. onPause already clears the camera field first and then passes null to setOneShotPreviewCallback, which removes the installed callback whichever way it was set. I drop both array references there. This frees the memory while the screen is in the background, and it means a recognition still running on an old frame cannot have its data overwritten after the next onResume. The null check that protects a released camera moves from onNoCard into requestPreviewFrame, so every request goes through it.

Two assumptions about the presenter remain. It must not hold on to a frame array after a newer frame has been delivered, for example to build the card image later; if it does, it needs its own copy. It should also call onNoCard on the main thread, where the camera opened in onResume delivers its frames, because the two fields are not synchronised. Both are probably true, and both are worth confirming. Nothing changes for the card activity, which creates the fragment through its no-argument constructor and forwards activity results to it.

A test with a fake camera should pin down the sequence: the first two requests use the one-shot callback, later ones queue the older of the two arrays, and the newest array is never queued. It should also cover two onNoCard calls in a row, null data leading to a fresh one-shot request without reaching the presenter, and onNoCard after onPause touching no camera. On a device, an allocation trace during a long scan with no card should show frame arrays levelling off at two.

@@ -2,7 +2,8 @@
  * Runs the bank-card scan screen. It opens the back camera, shows its preview in a BcScanView, and
  * passes preview frames one at a time to a BcScanPresenter, which shares the CCREngine, the
  * activity and this fragment's Handler. The presenter reports back through the ScanCallback
- * methods: onNoCard re-arms the one-shot preview callback for the next frame, and onResult and
+ * methods: onNoCard requests the next frame, which normally reuses the array of an earlier frame
+ * once two have been delivered since the camera was opened, and onResult and
  * onReset swap the scan and result layouts. The Handler runs the periodic autofocus (100), loading
  * (769), failure (770, 772) and success (771) steps, and a local broadcast carrying a CallBackData
  * is turned into 770 or 771. onCreateView sets up the engine, presenter and receiver; onResume and
@@ -85,6 +86,16 @@
      * throws before the loop.
      */
     private int cameraId;
+    /**
+     * Array of the most recently delivered preview frame. The presenter may still be reading it, so
+     * it is never handed back to the camera directly.
+     */
+    private byte[] lastFrame = null;
+    /**
+     * Array of the frame before lastFrame, free to be filled again. It is null while it is queued in
+     * the camera and until two frames of the same size have been delivered.
+     */
+    private byte[] spareFrame = null;
 
     //UI相关交互参数
     private CommonDialog messageDialog;
@@ -120,9 +131,9 @@
             camera = Camera.open(cameraId);
             scanView.setCamera(camera);
             configureCamera();
-            // The preview callback is one-shot: a single frame reaches onPreviewFrame, and
-            // scanning continues only when onNoCard re-arms it.
-            camera.setOneShotPreviewCallback(this);
+            // Each request brings a single frame to onPreviewFrame, and scanning continues only
+            // when onNoCard requests another.
+            requestPreviewFrame();
         } catch (Exception e) {
             e.printStackTrace();
             showCameraError();
@@ -138,10 +149,15 @@
             handler.removeMessages(100);
             removeScanView();
             if (null != camera) {
-                // The field is cleared before release. onNoCard and the touch listener both check
-                // it for null, so they skip the camera being torn down.
+                // The field is cleared before release. requestPreviewFrame and the touch listener
+                // both check it for null, so they skip the camera being torn down.
                 Camera cameraTmp = camera;
                 camera = null;
+                // Frame arrays belong to one camera session. A recognition that is still running
+                // keeps its own reference, and the next session never writes into that array.
+                lastFrame = null;
+                spareFrame = null;
+                // Removes the callback whichever way it was installed, with or without a buffer.
                 cameraTmp.setOneShotPreviewCallback(null);
                 scanView.setCamera(null);
                 cameraTmp.release();
@@ -214,8 +230,15 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         try{
-            // Exceptions from recognition are swallowed here. Requesting the next frame is left to
-            // the onNoCard path.
+            if (data == null) {
+                // The reused array was too small for the current preview size. There is no frame
+                // to recognise, so another one is requested right away.
+                requestPreviewFrame();
+                return;
+            }
+            keepFrame(data);
+            // Exceptions from recognition are swallowed here. After a delivered frame, requesting
+            // the next one is left to the onNoCard path.
             scanController.onPreviewFrame(data, camera);
         }catch (Exception e) {
             e.printStackTrace();
@@ -225,10 +248,7 @@
     // ScanCallback
     @Override
     public void onNoCard() {
-        // camera is null after onPause, so a late callback cannot re-arm a released camera.
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
-        }
+        requestPreviewFrame();
     }
 
     // ScanCallback
@@ -415,6 +435,38 @@
         if (scanTaskLayout != null) {
             scanTaskLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Asks the open camera for one more frame, delivered to onPreviewFrame.
+     */
+    private void requestPreviewFrame() {
+        // camera is null after onPause, so a late callback cannot re-arm a released camera.
+        if (camera == null) {
+            return;
+        }
+        if (spareFrame == null) {
+            // Nothing to reuse, so the camera allocates an array that fits the current preview.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // The array leaves the field before it is queued, so it cannot be queued twice. One queued
+        // array brings one frame, the same pace as the one-shot callback.
+        byte[] buffer = spareFrame;
+        spareFrame = null;
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(buffer);
+    }
+
+    private void keepFrame(byte[] data) {
+        // The previous array becomes reusable only now that a newer frame has replaced it. An array
+        // of another length comes from a different preview size and is dropped.
+        if (lastFrame != null && lastFrame.length == data.length) {
+            spareFrame = lastFrame;
+        } else {
+            spareFrame = null;
+        }
+        lastFrame = data;
     }
 
     private void autoFocusOnce(){
